The "add mafia" badge on the More menu is only filled in when the screen is first created. If the players list changes while a child screen is open, for example after adding mafia members and coming back, the badge keeps showing the old number. It also stays visible with a stale count when the list has become empty. The badge should always show the current size of the players list, or be hidden when it is empty, every time the More menu comes back to the front.

Today the badge is set up once, inside onCreate. It reads GameState.getInstance().players.size() and, if the count is above zero, writes it into add_mafia_notification_textview, makes it VISIBLE and posts a runnable on a fresh Handler. That runnable fits the text with pixel_10dp padding 100 ms later and centres it. Otherwise the badge is set INVISIBLE. Nothing reads the count again after that.

This screen stays on the back stack while its children run. The add mafia button opens MafiaActivity with startActivityForResult, and when that returns with any result other than 300 the activity is only resumed, not recreated. So onCreate does not run again and the badge keeps the value from when the menu was opened. For example, if players holds three entries the badge shows "3". If the user then adds all three and comes back, the list is probably empty, but the badge still shows "3" and stays VISIBLE. The same happens for any other child screen that changes the list.

The fix is to refresh the badge each time the screen becomes visible. onResume is the right hook because it runs after onCreate on first display, and again every time a child activity finishes and this one returns to the front, after onActivityResult. I move the badge logic out of onCreate into a private refresh method and call it from a new onResume override. onCreate then no longer touches the badge, so the first display still gets exactly one refresh, the one from onResume.

I don't want to add a second refresh in onActivityResult. That would only cover children started for a result. HelpActivity, for instance, is opened with plain startActivity, and the About scene goes through RPGCocos2dxActivity.loadScene. onResume covers all of these the same way, and it also covers returning from another app.

Once the refresh can run many times, the delayed fit needs care. The current code creates a new Handler on every call and cannot cancel what it posted. If onResume fires twice within 100 ms, two fits would be queued for the same text, and I don't know whether fitTextWithPadding is safe to apply twice in a row. So the activity keeps one badgeHandler field that is used only for the badge. Each refresh calls removeCallbacksAndMessages(null) on it before deciding anything. That drops a fit that is still pending from an earlier refresh, and it also means a refresh that now finds an empty list cannot have an old fit run on a badge that has just been hidden. The handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it posts to the UI looper just like the old Handler did.

Everything else about the badge stays as it is. The count still comes from players.size(). The text is still String.valueOf(count). An empty list still uses INVISIBLE, so the layout keeps the badge's space. The fit still waits 100 ms, uses pixel_10dp for both padding arguments, looks the view up again inside the runnable and then centres it. The touch listeners, the close-button touch delegate and the click handling in menuItemOnClick do not change. MenuActivity still opens this screen with setClass and gets the same result codes back.

With the new lines, the three-entry example shows "3" on first display, through the onResume after onCreate. After returning from MafiaActivity with the list emptied, onResume runs again, finds a count of 0, cancels any pending fit and sets the badge INVISIBLE. If instead the list had grown to five entries, the badge would read "5" and get a fresh fit 100 ms later.

A test should open the menu with a non-empty players list and check the badge text and visibility. It should then change the list while a child activity is in front and return, and check that the badge shows the new count or is INVISIBLE. Another useful check is that resuming twice within 100 ms leaves only one fit queued on the handler.

@@ -41,6 +41,10 @@
     // Debounce logic. See menuItemOnClick for explanation
     private long       lastClickTime = 0;
 
+    // Only used for the delayed fit of the add mafia badge, so pending fits can be dropped when the
+    // badge is refreshed again.
+    private final Handler badgeHandler = new Handler();
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -72,31 +76,7 @@
         final View addMafiaButton = findViewById( R.id.add_mafia_button );
         addMafiaButton.setOnTouchListener( touchAnimationListener );
 
-        TextView numberOfMafiaAvailableToAdd = (TextView) findViewById( R.id.add_mafia_notification_textview );
-        int count = GameState.getInstance().players.size();
-
-        // Example: three entries in players shows "3"; an empty list hides the badge with
-        // INVISIBLE, which keeps its space.
-        if ( count > 0 ) {
-            numberOfMafiaAvailableToAdd.setText( String.valueOf( count ) );
-            numberOfMafiaAvailableToAdd.setVisibility( View.VISIBLE );
-
-            // Runs 100 ms later on the UI thread, fits the badge text with pixel_10dp for both
-            // padding arguments and centres it; the view is looked up again inside the runnable.
-            Handler h = new Handler();
-            h.postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    TextFormatUtils.fitTextWithPadding( (TextView) findViewById( R.id.add_mafia_notification_textview ),
-                            (int) getResources().getDimension( net.talveren.uilib.R.dimen.pixel_10dp ), (int) getResources()
-                                    .getDimension( net.talveren.uilib.R.dimen.pixel_10dp ) );
-                    ( (TextView) findViewById( R.id.add_mafia_notification_textview ) ).setGravity( Gravity.CENTER );
-                }
-            }, 100 );
-        } else {
-            numberOfMafiaAvailableToAdd.setVisibility( View.INVISIBLE );
-        }
+        // The add mafia badge is filled in by onResume, which also runs after onCreate.
 
         // Expand touch area of the close button
         final View view = findViewById( R.id.parent_layout );
@@ -109,6 +89,14 @@
                 useTouchDelegate( findViewById( R.id.close_button ), view );
             }
         } );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The players list can change while a child screen is open, e.g. after adding mafia, so the
+        // badge is refreshed every time this screen comes back to the front.
+        refreshAddMafiaBadge();
     }
 
     @Override
@@ -210,6 +198,40 @@
         }
     }
 
+    /**
+     * Shows the number of entries in GameState's players list on the add mafia badge, or hides the
+     * badge when the list is empty.
+     */
+    private void refreshAddMafiaBadge() {
+        TextView numberOfMafiaAvailableToAdd = (TextView) findViewById( R.id.add_mafia_notification_textview );
+        int count = GameState.getInstance().players.size();
+
+        // Drop a fit still pending from an earlier refresh so it cannot run on outdated text.
+        badgeHandler.removeCallbacksAndMessages( null );
+
+        // Example: three entries in players shows "3"; an empty list hides the badge with
+        // INVISIBLE, which keeps its space.
+        if ( count > 0 ) {
+            numberOfMafiaAvailableToAdd.setText( String.valueOf( count ) );
+            numberOfMafiaAvailableToAdd.setVisibility( View.VISIBLE );
+
+            // Runs 100 ms later on the UI thread, fits the badge text with pixel_10dp for both
+            // padding arguments and centres it; the view is looked up again inside the runnable.
+            badgeHandler.postDelayed( new Runnable() {
+
+                @Override
+                public void run() {
+                    TextFormatUtils.fitTextWithPadding( (TextView) findViewById( R.id.add_mafia_notification_textview ),
+                            (int) getResources().getDimension( net.talveren.uilib.R.dimen.pixel_10dp ), (int) getResources()
+                                    .getDimension( net.talveren.uilib.R.dimen.pixel_10dp ) );
+                    ( (TextView) findViewById( R.id.add_mafia_notification_textview ) ).setGravity( Gravity.CENTER );
+                }
+            }, 100 );
+        } else {
+            numberOfMafiaAvailableToAdd.setVisibility( View.INVISIBLE );
+        }
+    }
+
     @Override
     public void applyFontToLayout() {
         // Only the title text view gets the typeface, loaded by name.
